The news model repeats the same store lookups in several places. Saving a news item looks an item up by id through the public lookup, throws away the wrapper it gets back, and then runs the same id query again to reach the stored record. The "all items, highest id first" query is written out twice, and a new item is rebuilt field by field although the wrapper already holds an equal unsaved copy. The lookups should each live in one place, so ordering or lookup rules cannot drift apart. Callers must see no difference.

Today `save` calls `getNewsById`. That runs an `equalTo("id", ...)` query and wraps the first result in a `News`. Because the `News(RealmNews)` constructor builds a fresh `RealmNews` from the fields, that wrapper is useless for updating, so `save` runs the same query a second time and puts the stored record into `tmp.news` by hand. The comment there even explains this detour. Each update therefore queries twice, allocates a throwaway object, and reaches into another instance's private field.

The lookup by id, with its "empty results means null" rule, belongs in one private helper that returns the stored `RealmNews` itself. `getNewsById` can wrap what the helper returns. `save` can use the helper directly and drop `tmp` altogether. The update branch then sets time, content, title, summary and thumbnail on the stored record exactly as before, and source is still left alone on update. The old guard `tmp != null && tmp.getBaseNews() != null` becomes a single `stored != null`, because a stored record is never null once found. The helper keeps the `results == null || results.size() == 0` test word for word, so `getNewsById` still returns null in the same cases.

The insert branch builds a new `RealmNews` from `news.getId()`, `news.getTime()`, `news.getBaseNews().getContent()` and the other getters. Both constructors always set `news` to a fresh unmanaged `RealmNews`, so the getters never take their "" or -1 fallback here. The object built is field for field the same as `news.getBaseNews()`. Copying the wrapper's own object with `copyToRealm` stores the same values and removes a seven-argument constructor call that could fall out of step with the fields. `copyToRealm` leaves its argument unmanaged and returns a managed copy, so the caller's `News` is unchanged, as it is today. The old code would already have thrown on `news.getBaseNews().getContent()` if the base were null, so that case stays as it was.

`getEndNews` and `getAllNewses` both open a `RealmQuery` on `RealmNews`, call `findAll`, and call `sort("id", false)` on the results. I will move that into a second helper that returns the sorted results. This keeps the descending-id rule in one place. The home page shows `getEndNews` as the newest item and the list page shows `getAllNewses` in order, so if the two ever disagreed on order, the home page and the list would show different "latest" items. The helper keeps using `RealmQuery` in the same style, so the import stays. The comment in `getEndNews` about sorting moves into the helper's comment, and the empty-store-gives-null remark stays where the check is.

I considered making `getNewsById` hand back the stored record inside the wrapper, which would have let `save` keep calling it. That would change what callers hold: `NewsPage` would then keep a live managed object across transactions. The file's header states that query wrappers do not hold the stored record, so that option is ruled out. A private helper leaves every public method's result exactly as it is.

Two examples. Suppose id 5 is stored and `NewsClient` saves a `News` with id 5 and a new title. Today that runs two id queries, builds one discarded `RealmNews`, updates the stored record and returns false. Afterwards it runs one query, updates the same stored record the same way and returns false. Suppose id 7 is absent. Today the first query finds nothing, a `RealmNews(7, ...)` is built from the getters and copied in, and `save` returns true. Afterwards the wrapper's own `RealmNews` with those same values is copied in and `save` returns true. The stored row is the same, so `NewsClient` still sees true only for new items.

The transaction handling does not change. `beginTransaction`, the `try`/`catch` that logs through `MessageHelper.Log`, and the unconditional `commitTransaction` all stay around the new body. Public signatures stay the same, and so do null returns and ordering.

A test should save a new id and expect true. It should then save the same id with a different title and source, and expect false, the new title and the original source. It should check that `getNewsById` of a missing id is null. With ids 3, 9 and 4 stored, `getEndNews` should return id 9 and `getAllNewses` should return 9, 4, 3 in that order.

@@ -80,25 +80,21 @@
         boolean isNewNews = false;
         DB.getNewsDB().beginTransaction();
         try {
-            // Because getNewsById wraps a newly built RealmNews, the stored record is fetched
-            // again so the updates below change the stored object inside this transaction.
-            News tmp = getNewsById(news.getId());
-            if (tmp != null)
-                tmp.news = DB.getNewsDB().where(RealmNews.class).equalTo("id", news.getId()).findAll().first();
-            if (tmp != null && tmp.getBaseNews() != null) {
+            // The stored record itself is looked up so the updates below change the stored
+            // object inside this transaction.
+            RealmNews stored = findStoredNews(news.getId());
+            if (stored != null) {
                 // Time, content, title, summary and thumbnail are overwritten; source is set only
                 // when the item is first inserted, and an update returns false.
-                tmp.getBaseNews().setTime(news.getTime());
-                tmp.getBaseNews().setContent(news.getBaseNews().getContent());
-                tmp.getBaseNews().setTitle(news.getTitle());
-                tmp.getBaseNews().setSummary(news.getSummary());
-                tmp.getBaseNews().setThumbnail(news.getThumbnail());
+                stored.setTime(news.getTime());
+                stored.setContent(news.getBaseNews().getContent());
+                stored.setTitle(news.getTitle());
+                stored.setSummary(news.getSummary());
+                stored.setThumbnail(news.getThumbnail());
             } else {
-                // A new item is copied in as a RealmNews built from the wrapper's fields, and only
-                // this branch makes save return true.
-                DB.getNewsDB().copyToRealm
-                        (new RealmNews(news.getId(), news.getTime(), news.getBaseNews().getContent(),
-                        news.getTitle(), news.getSummary(), news.getThumbnail(), news.getSource()));
+                // A new item is copied in from the wrapper's own RealmNews, which both constructors
+                // build unmanaged, and only this branch makes save return true.
+                DB.getNewsDB().copyToRealm(news.getBaseNews());
                 isNewNews = true;
             }
         } catch (Exception e) {
@@ -109,23 +105,32 @@
     }
 
     public static News getNewsById(int id) {
+        RealmNews stored = findStoredNews(id);
+        return stored == null ? null : new News(stored);
+    }
+
+    private static RealmNews findStoredNews(int id) {
         RealmResults<RealmNews> results = DB.getNewsDB().where(RealmNews.class).equalTo("id", id).findAll();
-        return (results == null || results.size() == 0) ? null : new News(results.first());
+        return (results == null || results.size() == 0) ? null : results.first();
+    }
+
+    // Every stored item, sorted by id descending so the highest id comes first.
+    private static RealmResults<RealmNews> findAllSortedByIdDesc() {
+        RealmQuery<RealmNews> query = DB.getNewsDB().where(RealmNews.class);
+        RealmResults<RealmNews> results = query.findAll();
+        results.sort("id", false);
+        return results;
     }
 
     public static News getEndNews() {
-        RealmQuery<RealmNews> query = DB.getNewsDB().where(RealmNews.class);
-        RealmResults<RealmNews> results = query.findAll();
-        // Sorting by id descending puts the highest id first; an empty store gives null.
-        results.sort("id", false);
+        RealmResults<RealmNews> results = findAllSortedByIdDesc();
+        // The highest id comes first; an empty store gives null.
         return (!results.isEmpty())? new News(results.first()) : null;
     }
 
 
     public static ArrayList<News> getAllNewses() {
-        RealmQuery<RealmNews> query = DB.getNewsDB().where(RealmNews.class);
-        RealmResults<RealmNews> results = query.findAll();
-        results.sort("id", false);
+        RealmResults<RealmNews> results = findAllSortedByIdDesc();
 
         ArrayList<News> out = new ArrayList<>();
         // Each result passes through the RealmNews constructor, so callers get newly built objects
